The request time in CommonCallback goes wrong once the device restarts. It is a saved base time plus the movement of elapsedRealtime since a saved reading, but that counter starts again at boot while both values stay in preferences. Requests then carry a time earlier than the base, or one that leaves out the time between boots. The same mismatch arises when the base time is missing and an old reading remains. After a restart, or when the base is missing, the time should start afresh from the device clock. Within one boot it must keep ignoring clock changes, and a saved pair that is still good must be kept. Where the system offers no way to tell boots apart, catching a counter that has fallen below the reading is enough.

The time that goes out with a request is built from two saved values. One is a base in epoch seconds, the other a reading of elapsedRealtime in milliseconds. The callback subtracts the saved reading from the current counter, divides by 1000 and adds the result to the base. The point of this is that someone changing the device clock does not disturb the request time, and within a single boot it works.

The weakness is that elapsedRealtime counts from boot, while preferences survive a restart. The present lines only ask whether each saved value is positive. A reading taken in the previous boot passes that check as easily as one taken a minute ago, so the subtraction mixes two counters that have nothing to do with each other. Nothing in this block notices it.

Take a base of 1700000000 and a reading of 7200000, saved two hours after boot. The device restarts a day later, and a request leaves one minute after boot, when the counter stands at 60000 and the device clock says 1700086400. The present lines get a difference of -7140000 ms and a request time of 1699992860, which is before the base itself. With the new lines the counter is below the reading, so the pair is reseeded, the difference is 0 and the time is 1700086400.

The second form is quieter. Say the reading is 50000, because the pair was saved shortly after boot, and the first request after the restart leaves at 80000. The counter is above the reading, so the difference is a plausible 30000 ms and the time becomes 1700000030, although a day has passed. Checking only for a negative difference would miss this, and small readings are exactly the ones that a new boot overtakes soonest.

So I want something that identifies the boot, not just the counter. Android keeps a boot count in its global settings from API level 24 on. I read it under its plain settings name with a default of -1, behind a version check, so an older device never reaches the lookup. When the count is missing or not positive, the code relies on the counter comparison alone.

The count has to be tied to the pair it describes. If I saved only a number, a pair written by other code after a restart, before any request passes through here, would look stale and be overwritten by the device clock. The Chinese comments speak of a time returned by the server, so such a writer probably exists, though that still has to be checked. I therefore save the reading and the count together as one mark, for example 50000_12, and let it speak only for that reading.

With that mark, the quiet case resolves. The saved mark is 50000_12, the system now reports 13, the mark begins with the current reading but does not equal 50000_13, and so the pair belongs to an earlier boot. The base becomes the device time, the reading becomes 80000, and the mark becomes 80000_13. The next request in that boot finds an equal mark and goes on counting from there.

I considered comparing the device clock minus the counter with the saved pair, since that difference also moves at a restart. It moves just as much when the user corrects the clock, and being immune to that is the reason the counter is used at all. Going over to the device clock for every request would fail for the same reason. The clock should be consulted only when there is no usable pair, which is what the first seeding already does.

There is a related fault in the seeding itself. The base and the reading are checked separately, so a missing base is filled with the current time while an old reading stays. With a reading of 50000, a counter at 3650000 and a clock at 1700000000, the present result is 1700003600, an hour ahead, because time already contained in the new base is added again. Replacing the base now always discards the reading too, which gives 1700000000.

The opposite gap I leave as it is. If a base exists but no reading does, the present code keeps the base and takes a reading now. That may well be a base supplied by other code, and throwing it away for the device clock would be a guess. The check for an earlier boot answers false when there is no positive reading, so this path still only fills in the reading.

The order of the reads matters a little. I fetch both preferences first and sample the counter afterwards. Were it the other way round, another thread could save a newer reading in between, and a perfectly good pair would look as if it came from an earlier boot. The same sample then serves the boot check, any new reading and the final subtraction, so the difference can no longer be negative when it reaches the division.

Some limits remain. A pair without a mark, such as one saved before this behaviour exists, is accepted if the counter has already passed its reading, and it gets marked with the current boot. If it was stale, it stays so until the next restart. On systems without the count, the quiet form of the problem also remains. In neither case is there reliable evidence to go on, and the result is no worse than today.

The two existing preference names stay exactly as they are, as do their units, seconds for the base and milliseconds for the reading; I only give the names constants because they are now used together. The mark goes under a name derived from the reading's. It is written only when it differs from what is saved, so ordinary requests cause no extra write. JsonCallbackCore extends CommonCallback and gets the corrected time without changing, since no signature it could depend on is touched. The header comment needs to say that the clock is consulted again after a restart.

A test should fix the counter, the clock and the boot count, and look at the time and the saved values. The cases worth pinning are a counter below the reading, a counter above it with a changed count, and a missing base beside an old reading, all of which should yield the device time. Just as important are the cases that must not reseed: the same boot with a changed clock, where 1700000000 with 30000 ms gone by still gives 1700000030, and a fresh pair whose reading differs from the one in the mark.

@@ -2,14 +2,18 @@
  * Prepares each outgoing request before handing it to ResponseCommonCallback: depending on the
  * inherited flags w and z it adds the stored login token and user id, then signs the request with
  * a timestamp kept in preferences. That timestamp is a stored epoch-seconds value advanced by how
- * far elapsedRealtime has moved since a stored reading, so after seeding it does not follow the
- * device clock. Values given to setExtra or setCode serve only the next request, because a()
+ * far elapsedRealtime has moved since a stored reading, so within one boot it does not follow the
+ * device clock. elapsedRealtime restarts with the device, so a pair found to come from an earlier
+ * boot is seeded again from the device clock.
+ * Values given to setExtra or setCode serve only the next request, because a()
  * clears both, and subclasses add their own parameters in onBuildParams afterwards.
  */
 package com.gx.dfttsdk.news.core_framework.common.net.help;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.gx.dfttsdk.news.core_framework.common.net.DefaultParameter;
 import com.gx.dfttsdk.news.core_framework.net.okhttputils.e.b_2;
@@ -51,6 +55,23 @@
     private boolean needSign = true;
     private final static String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz";
     private final static Random RANDOM = new Random();
+    /**
+     * Base time in epoch seconds.
+     */
+    private final static String KEY_URL_TIME = "com_gx_dfttsdk_components_config_core_new_request_url_time";
+    /**
+     * The elapsedRealtime reading in milliseconds that belongs to the base time.
+     */
+    private final static String KEY_SYSTEM_UP_TIME = "com_gx_dfttsdk_components_config_core_new_request_system_up_time";
+    /**
+     * The reading and the boot count it was used in, joined by "_".
+     */
+    private final static String KEY_BOOT_MARK = KEY_SYSTEM_UP_TIME + "_boot_mark";
+    /**
+     * Name of the system's boot counter in the global settings, kept since API level 24.
+     */
+    private final static String SETTING_BOOT_COUNT = "boot_count";
+    private final static int BOOT_COUNT_MIN_SDK = 24;
 
     private String randomString(int len) {
         StringBuilder builder = new StringBuilder();
@@ -78,6 +99,53 @@
         }
 
         return sorts;
+    }
+
+    /**
+     * The number of times the device has booted, or -1 where the system does not tell.
+     */
+    private int getBootCount() {
+        if (context == null || Build.VERSION.SDK_INT < BOOT_COUNT_MIN_SDK) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), SETTING_BOOT_COUNT, -1);
+    }
+
+    /**
+     * Whether the stored reading is known to come from an earlier boot, so that upTime cannot be
+     * measured against it. A missing reading is not from an earlier boot.
+     */
+    private boolean isFromEarlierBoot(String bootTime, long upTime) {
+        long reading = ParseUtils.toLong(StringUtils2.nullToEmpty(bootTime), 0L);
+        if (reading <= 0) {
+            return false;
+        }
+        // Within one boot elapsedRealtime never falls.
+        if (upTime < reading) {
+            return true;
+        }
+        int bootCount = getBootCount();
+        String mark = PrefsUtils.getString(context, KEY_BOOT_MARK);
+        if (bootCount <= 0 || mark == null) {
+            return false;
+        }
+        // A mark made for another reading says nothing about this one.
+        String prefix = bootTime + "_";
+        return mark.startsWith(prefix) && !mark.equals(prefix + bootCount);
+    }
+
+    /**
+     * Remembers that the reading belongs to the current boot; writes only when that is news.
+     */
+    private void markBoot(String bootTime) {
+        int bootCount = getBootCount();
+        if (bootCount <= 0) {
+            return;
+        }
+        String mark = bootTime + "_" + bootCount;
+        if (!mark.equals(PrefsUtils.getString(context, KEY_BOOT_MARK))) {
+            PrefsUtils.putString(context, KEY_BOOT_MARK, mark);
+        }
     }
 
 
@@ -109,19 +177,24 @@
 
 
         // 时间处理
-        String time = PrefsUtils.getString(context, "com_gx_dfttsdk_components_config_core_new_request_url_time");
+        String time = PrefsUtils.getString(context, KEY_URL_TIME);
+        // An elapsedRealtime reading in milliseconds, used as the reference point for advancing
+        // the base time.
+        String bootTime = PrefsUtils.getString(context, KEY_SYSTEM_UP_TIME);
+        // Taken after both values are read, so a reading stored meanwhile cannot lie ahead of it.
+        long upTime = SystemClock.elapsedRealtime();
         long timeDiff = 0;
-        if (ParseUtils.toLong(StringUtils2.nullToEmpty(time), 0L) <= 0) {
+        // A new base time needs a new reading: the old one would add time the base already holds.
+        if (ParseUtils.toLong(StringUtils2.nullToEmpty(time), 0L) <= 0 || isFromEarlierBoot(bootTime, upTime)) {
             time = "" + System.currentTimeMillis() / 1000;
-            PrefsUtils.putString(context, "com_gx_dfttsdk_components_config_core_new_request_url_time", time);
-        }
-        // An elapsedRealtime reading in milliseconds, stored once and used as the reference point
-        // for advancing the base time.
-        String bootTime = PrefsUtils.getString(context, "com_gx_dfttsdk_components_config_core_new_request_system_up_time");
+            PrefsUtils.putString(context, KEY_URL_TIME, time);
+            bootTime = "";
+        }
         if (ParseUtils.toLong(StringUtils2.nullToEmpty(bootTime), 0L) <= 0) {
-            bootTime = "" + SystemClock.elapsedRealtime();
-            PrefsUtils.putString(context, "com_gx_dfttsdk_components_config_core_new_request_system_up_time", bootTime);
-        }
+            bootTime = "" + upTime;
+            PrefsUtils.putString(context, KEY_SYSTEM_UP_TIME, bootTime);
+        }
+        markBoot(bootTime);
         // If no positive digit count is stored, "8" is saved for later requests while this request
         // keeps the empty string.
         String subNumber = PrefsUtils.getString(context, "com_gx_dfttsdk_components_config_core_new_request_subnumber");
@@ -146,7 +219,8 @@
                 // Example: base 1234567890 s, stored reading 50000 ms and elapsed now 80000 ms
                 // give timeDiff 30000 ms and realRequestTime 1234567920; the division drops any
                 // sub-second remainder.
-                timeDiff = (SystemClock.elapsedRealtime() - bootSystemTime);
+                // upTime is the value the reading was checked against, so this is never negative.
+                timeDiff = (upTime - bootSystemTime);
                 long realRequestTime = times + timeDiff / 1000;
                 Logger.debug("distance(ms)>>" + timeDiff + "\nserverTime(s)>>" + times + "\ntime(s)>>" + realRequestTime);
                 // 防止长度不够
